The fixture can only make photos of one solid colour. That is enough to test portrait and landscape EXIF orientations by size alone. It cannot show whether a photo tagged for a 180 degree turn, a mirror, a transpose or a transverse was turned the right way: every pixel is the same colour, and those orientations can leave the size unchanged. Tests need a photo whose corners differ. They also need a way to work out which colour belongs at each corner once an orientation is applied, and a tolerant way to compare colours read back from a JPEG.

The fixture's photo method makes a bitmap of the given size, fills it with eraseColor, compresses it to a temporary JPEG and, when the orientation argument is not 0, writes that value into the EXIF orientation tag. Tests use it with a colour such as red, blue or white and orientation 0. Then they open the photo through Home's gallery path or start Editor on it directly.

A one-colour photo carries only two facts that survive loading: its size and its colour. Size is enough to tell that orientations 6 and 8 were applied, because the width and height swap. It cannot tell 6 from 8, and it cannot tell 5 or 7 from either of them. It says nothing at all about 2, 3 and 4, which keep the size as it is. A 200 by 300 red photo tagged 3 gives a 200 by 300 all-red image, whether the loader turns it half round or ignores the tag. That is a real hole in what the editor's orientation handling can be tested against. The fixture's photo method takes orientation as an argument, yet the fixture cannot show the effect of most of its values.

What I want is a second photo maker that paints each quadrant a different colour. Once such a photo is decoded and oriented, a test can read the colour at each corner and compare it with the colour that belongs there. The fixture should also hold the EXIF mapping itself, so that each test does not work out by hand which stored corner ends up where. I also want a comparison that accepts the small shifts JPEG compression makes.

The JPEG writing and the EXIF tagging in photo are exactly what the quadrant photo needs too, so I split them into a private write method that takes a ready bitmap and the orientation. photo then makes its filled bitmap and returns write of it. Its result stays the same for every existing caller: a temporary file holding a JPEG of the one colour, with the tag added only when the orientation is not 0. The comment about adding the orientation afterwards "since the JPEG is written from a plain bitmap" stays true inside write.

For painting the quadrants I could have drawn four rectangles with a Canvas and Paint. I prefer to fill an int array and hand it to setPixels, for two reasons. It needs no new graphics classes beyond Bitmap, which the file already uses. It also places the seam exactly at width / 2 and height / 2 with no antialiasing. The new quadrants method takes the size, the four colours in the order top-left, top-right, bottom-left, bottom-right, and the orientation, and goes through write just as photo does.

The corner order is named by four constants, TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT, valued 0 to 3. That is the order quadrants takes its colours in, so an int array in that order can be indexed by the constants. A table of eight rows, one per EXIF orientation 1 to 8, gives for each displayed corner the stored corner that shows there. Orientation 1 is the identity. 2 mirrors left and right, 3 turns half round and 4 mirrors top and bottom. 5 transposes, so the top-left and bottom-right corners stay and the other two swap. 6 turns clockwise, so the stored bottom-left ends up top-left. 7 is the transverse, where top-right and bottom-left stay and the other two swap. 8 turns anticlockwise, so the stored top-right ends up top-left. Orientation 0, which the fixture already uses to mean no tag, is read as 1, because a loader treats a missing tag as normal. Any other value throws IllegalArgumentException naming the value, so a typo in a test fails loudly instead of indexing past the table.

Reading the colour back is the next concern. JPEG smears colour along the seams and the outer edge, so the pixel at the very corner is a poor sample. cornerColor reads the middle of the quadrant, at a quarter or three quarters of the width and of the height. For a 200 by 300 bitmap, TOP_LEFT reads (50, 75) and BOTTOM_RIGHT reads (150, 225). Both lie well inside their quadrant and far from any seam. For any width or height of at least 2, a quarter is less than half and three quarters is at least half, so the sample always falls in the right quadrant.

sameColor compares red, green and blue separately and accepts a difference of up to a fixed tolerance of 48 in each. It does not compare alpha, because a JPEG has none. Strong primaries stay far apart under that bound, while normal compression at quality 90 shifts a flat area by only a few steps. Exact equality would make tests flaky for no gain.

Here are two examples. Under the present code, photo(200, 300, Color.RED, 3) gives a file that decodes to 200 by 300 of red with or without the turn, so no check can tell the two apart. With the new method, quadrants(200, 300, RED, GREEN, BLUE, YELLOW, 3) decodes to the same size. shownCorners of {RED, GREEN, BLUE, YELLOW} for orientation 3 is {YELLOW, BLUE, GREEN, RED}. If the editor ignored the tag, cornerColor at TOP_LEFT would read red where yellow is expected. For orientation 6 the same call gives {BLUE, RED, YELLOW, GREEN}, and the displayed image should be 300 by 200. Orientation 8 gives {GREEN, YELLOW, RED, BLUE}, so 6 and 8 finally differ.

A few edge cases matter. A width or height of 1 would put every pixel on the right or bottom side, so the left or top quadrant would be empty. The tests use sizes like 200 by 300, and I note the two-pixel minimum only through the sampling logic, without adding a guard. stored arrays shorter than four would throw ArrayIndexOutOfBoundsException in shownCorners, which is a clear enough failure in test code. Colours are passed as ARGB ints, as photo already takes them.

Nothing else in the fixture has to move. openFromGallery takes any File, so a quadrant photo goes through Home's pick path the same way. start, touch, tapListed, addStickers and lastMessage are unrelated. The header comment gains a sentence about quadrants, and I add an import of android.graphics.Color for the channel accessors in sameColor.

Tests built on this should pin down all eight orientations plus 0. They should open a quadrant photo for each and check every corner of the bitmap the editor shows against shownCorners, using sameColor. Where the editor's bitmap is reachable, and it probably is through the canvas view the sticker tests already touch, a check should also confirm the size swap for 5 to 8. A small self-check of the fixture is worth having as well: orientation 1 and 0 should give the stored order unchanged, and applying 3 twice should come back to it.

Keeping the mapping in the fixture, rather than in each test, means the EXIF meaning is written once and can be read against the specification in one place. It also keeps the tests short: open, read four corners, compare.

@@ -1,5 +1,7 @@
 /*
- * Test helpers that drive the app as a user would. photo writes a solid-colour JPEG, and
+ * Test helpers that drive the app as a user would. photo writes a solid-colour JPEG, quadrants
+ * one of four colours whose corners show how an EXIF orientation was applied (shownCorners,
+ * cornerColor and sameColor check them), and
  * openFromGallery goes through Home's real pick and result path. start resets Editor's static
  * sticker state and flags after setup, because static state outlives one activity and one test.
  * touch, tapListed and addStickers drive the sticker row with taps.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Looper;
@@ -35,13 +38,72 @@
 final class EditorFixture
 {
 	/**
+	 * Corners of a photo, in the order that quadrants takes its colours.
+	 */
+	static final int TOP_LEFT = 0;
+	static final int TOP_RIGHT = 1;
+	static final int BOTTOM_LEFT = 2;
+	static final int BOTTOM_RIGHT = 3;
+
+	/**
+	 * For each EXIF orientation 1 to 8, the stored corner that shows at each corner once the
+	 * orientation is applied. Orientation 0 (none) is read as 1.
+	 */
+	private static final int[][] SHOWN_FROM = {
+		{TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT},
+		{TOP_RIGHT, TOP_LEFT, BOTTOM_RIGHT, BOTTOM_LEFT},
+		{BOTTOM_RIGHT, BOTTOM_LEFT, TOP_RIGHT, TOP_LEFT},
+		{BOTTOM_LEFT, BOTTOM_RIGHT, TOP_LEFT, TOP_RIGHT},
+		{TOP_LEFT, BOTTOM_LEFT, TOP_RIGHT, BOTTOM_RIGHT},
+		{BOTTOM_LEFT, TOP_LEFT, BOTTOM_RIGHT, TOP_RIGHT},
+		{BOTTOM_RIGHT, TOP_RIGHT, BOTTOM_LEFT, TOP_LEFT},
+		{TOP_RIGHT, BOTTOM_RIGHT, TOP_LEFT, BOTTOM_LEFT},
+	};
+
+	/**
+	 * How far, in each of red, green and blue, a colour read back from a JPEG may stray.
+	 */
+	private static final int COLOR_TOLERANCE = 48;
+
+	/**
 	 * A JPEG of one colour, with the EXIF orientation given (0: none).
 	 */
 	static File photo(int width, int height, int color, int exifOrientation) throws IOException
 	{
-		File file = File.createTempFile("photo", ".jpg");
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(color);
+		return write(bitmap, exifOrientation);
+	}
+
+	/**
+	 * A JPEG split into four quadrants of one colour each, with the EXIF orientation given (0:
+	 * none). Unlike photo, it shows whether a 180 degree turn or a mirror has been applied, since
+	 * those leave a one-colour photo and its size unchanged.
+	 */
+	static File quadrants(int width, int height, int topLeft, int topRight, int bottomLeft, int bottomRight, int exifOrientation) throws IOException
+	{
+		int[] pixels = new int[width * height];
+		for(int y = 0; y < height; y++)
+		{
+			for(int x = 0; x < width; x++)
+			{
+				boolean left = x < width / 2;
+				boolean top = y < height / 2;
+				pixels[y * width + x] = top ? (left ? topLeft : topRight) : (left ? bottomLeft : bottomRight);
+			}
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+		return write(bitmap, exifOrientation);
+	}
+
+	/**
+	 * Writes the bitmap as a JPEG to a new temporary file, with the EXIF orientation given (0:
+	 * none).
+	 */
+	private static File write(Bitmap bitmap, int exifOrientation) throws IOException
+	{
+		File file = File.createTempFile("photo", ".jpg");
 		try(FileOutputStream out = new FileOutputStream(file))
 		{
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -119,6 +181,48 @@
 	}
 
 	/**
+	 * The colours that a quadrants photo shows at its corners once the EXIF orientation is
+	 * applied, in the order TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT. stored holds the
+	 * colours as passed to quadrants, in the same order.
+	 */
+	static int[] shownCorners(int[] stored, int exifOrientation)
+	{
+		if(exifOrientation < 0 || exifOrientation > SHOWN_FROM.length)
+		{
+			throw new IllegalArgumentException("EXIF orientation " + exifOrientation);
+		}
+		int[] from = SHOWN_FROM[Math.max(exifOrientation, 1) - 1];
+		int[] shown = new int[from.length];
+		for(int corner = 0; corner < from.length; corner++)
+		{
+			shown[corner] = stored[from[corner]];
+		}
+		return shown;
+	}
+
+	/**
+	 * The colour at the middle of one quadrant of the bitmap. The middle is read rather than the
+	 * corner pixel itself, so JPEG blur along the edges and the seams does not matter.
+	 */
+	static int cornerColor(Bitmap bitmap, int corner)
+	{
+		int x = corner == TOP_LEFT || corner == BOTTOM_LEFT ? bitmap.getWidth() / 4 : bitmap.getWidth() * 3 / 4;
+		int y = corner == TOP_LEFT || corner == TOP_RIGHT ? bitmap.getHeight() / 4 : bitmap.getHeight() * 3 / 4;
+		return bitmap.getPixel(x, y);
+	}
+
+	/**
+	 * Whether two colours match within what JPEG compression changes. Alpha is not compared,
+	 * since a JPEG has none.
+	 */
+	static boolean sameColor(int expected, int actual)
+	{
+		return Math.abs(Color.red(expected) - Color.red(actual)) <= COLOR_TOLERANCE
+			&& Math.abs(Color.green(expected) - Color.green(actual)) <= COLOR_TOLERANCE
+			&& Math.abs(Color.blue(expected) - Color.blue(actual)) <= COLOR_TOLERANCE;
+	}
+
+	/**
 	 * Starts Editor from the intent with a known sticker state: none, nothing selected, all saved.
 	 */
 	static ActivityController<Editor> start(Intent intent)
